The click listener for the PAYE summary screen picks its action from bare numbers, so a reader at a call site cannot tell what 7 or 13 does, and the id 14 works only because it falls through to the default. Every id with a meaning should be declared and have a readable name that callers can use, and existing numeric calls must keep giving the same action. Dismissing a repayment also reads the view state several times during one tap. It should log, store and republish from one consistent repayment, even if the state changes midway.

The listener receives an Int called `actionId` and runs a `when` over literals. Nothing in a label such as `7 -> {` or `13 -> {` says what the action is, so I have to read the body of each branch to find out. A call site is worse off, because `PayeFragmentClickListener(fragment, 3)` carries no hint at all. A wrong number still compiles and silently does something else.

The clearest symptom is the id 14. The comment above the `when` names it as an example of an id that is not listed, together with -1. Yet the program really does construct a listener with 14 for the tax code change link, and with 3 for another control. The link therefore works only because the default happens to do what branch 3 does. If someone later gives the default a different meaning, the link changes with it and nothing in the `when` warns them.

The select-tax-year branches have a related problem. The ids 2, 11, 12 and 13 each spell out the same call to `mutableUserPanelNavigation` with `PayeViewModel.Destination.SELECT_TAX_YEAR`, and a comment in branch 2 explains by number how they differ. Branches 11 and 13 have exactly the same effect, which is hard to notice because their bodies use different names for the local variable.

I want names for the ids, and the main choice is between an enum and Int constants. An enum would let the compiler reject unknown actions, but the constructor takes an Int and existing calls pass literals. An enum would need either a second constructor or a lookup from number to entry, plus a rule for numbers with no entry. Public `const val` members in a companion object give call sites a readable name, work directly as `when` labels, and leave the constructor signature alone. Callers can move to the names one at a time.

The values have to match today's numbers exactly, from 0 to 13, with 14 added as `ACTION_TAX_CODE_CHANGE_LINK`. I put that constant on the same label as `ACTION_TAX_CODE_CHANGE`, so both ids call `onTaxCodeChangeButtonClicked()` explicitly. For the input 14, the present `when` matches no label and reaches the default, which makes that call. With the new labels, 14 matches the shared branch and makes the same call. The result is identical, but it no longer depends on the default.

I keep the default as it is. Making it throw or do nothing would be stricter, but it would change what an unknown id such as -1 gets today, and I cannot rule out another call that relies on it. The comment above the `when` has to change, though, because 14 stops being an example of an unlisted id. The warning that this path needs a `Success` state with a tax code change is still worth having, so it stays in the reworded comment.

For the tax year navigation I add one small private function, `requestSelectTaxYear()`, that reads the view model from the fragment and makes the request. It takes no parameter, because the fragment is already a property of the listener. The ids 11 and 13 can then share one branch. I still declare both constants, since a caller may be passing either number, and a short comment on the second one says that it is the same action.

The order inside the other two tax year branches matters. The branch for 2 sets `mutableUnderpayment` to false and only then asks for the screen, and the branch for 12 records the button tap and the audit event first. The shared function replaces only the final call in each, so both sequences stay as they are. The comment that refers to branches by number has to use the constants instead, otherwise it would send readers back to the literals.

The dismiss branch, id 7, has a weakness of a different kind. It reads `viewState.value` once for the status, again for the repayment id, again to decide whether to republish, and a fourth time inside the `let` with an unchecked `as Success` cast. The code treats all four results as the same object, but nothing guarantees it. Whether the state can really change during a tap depends on which thread publishes it. That is probably the main thread, but the branch should not have to rely on that.

Take a `Success` whose repayment has id 42 and status `REPAYMENT_CHEQUE_SENT`. If the state holds still, the present lines log the cheque dismissal, store false under "REPAYMENT_DISMISS42" and republish the state with `visible = false`. If the state becomes `Loading` just after the first read, the dismissal is logged, but the id lookup gives null, so nothing is stored and nothing is republished. If it becomes `Loading` between the third and fourth reads, the cast throws a ClassCastException. With one read, the log entry, the stored key and the republished card all describe repayment 42 in each of these cases.

Reading once has a cost that I should be honest about. If a newer state arrived during the tap, the branch would publish the older `Success` over it. The present code can also overwrite a state that arrives after its last read, so this widens an existing window rather than opening a new one. A tap should act on the card the user saw, and a dismissal that is logged but never stored seems the worse outcome. A truly atomic update would need support from the view model, which is outside this class.

The null cases follow from the local values. With no `Success`, or a `Success` without a repayment, `repayment` is null, so the `when` on its status reaches the empty `else`, the id is null and the republish is skipped. I use an explicit check that both `successState` and `repayment` are non-null, because the compiler can then smart-cast both locals and no cast is left. A repayment with no id still skips the preference but hides the card, as it does now. The field-by-field construction of `Repayment` also stays, because I have not confirmed that the class offers a `copy`.

The names need some care, since they become something callers can use. I base each one on what its branch visibly does, such as `ACTION_CLAIM_REFUND` for the `CLAIM_REFUND` link and `ACTION_USER_PANEL_SIGN_UP` for the sign-up link. The one for 2 is long, but clearing the underpayment flag is exactly what separates it from 11. A comment on the companion object should say that the numbers are fixed, because renumbering them would silently redirect any call that still passes a literal.

Tests should pin the mapping first: each constant equals its present number, and 3, 14 and -1 all call `onTaxCodeChangeButtonClicked()`. Next, 11 and 13 should request only the tax year screen, 2 should clear the flag before the request, and 12 should track before it. For the dismissal, a view state that returns the repayment with id 42 on the first read and `Loading` afterwards should still store the preference and publish a hidden card for 42. A `Success` without a repayment should log, store and publish nothing.

@@ -31,7 +31,8 @@
 
 /**
  * The actionId is fixed at construction, so the fragment must create a separate listener for each
- * control whose tap differs.
+ * control whose tap differs. The ACTION_ constants in the companion object name every id that has
+ * a meaning. Callers that pass the bare number get the same action.
  */
 class PayeFragmentClickListener constructor(
         val payeFragment: PayeFragment,
@@ -39,11 +40,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val payeFragment = payeFragment
-        // Any id not listed here, such as 14 or -1, takes the else branch and behaves like 3. That
-        // path needs the view state to be Success with a tax code change, because
-        // onTaxCodeChangeButtonClicked casts the state without a check.
+        // An id without an ACTION_ constant, such as -1, takes the else branch and behaves like
+        // ACTION_TAX_CODE_CHANGE. That path needs the view state to be Success with a tax code
+        // change, because onTaxCodeChangeButtonClicked casts the state without a check.
         when (actionId) {
-            0 -> {
+            ACTION_NO_TAXABLE_INCOME -> {
                 val viewModel = payeFragment.viewModel
                 // When no startup URLs are held, the built-in relative form path below is used
                 // instead.
@@ -54,7 +55,7 @@
                     viewModel.onNoIncomeButtonClicked(noTaxableIncomeUrl)
                 }
             }
-            1 -> {
+            ACTION_RELOAD_SUMMARY -> {
                 val viewModel = payeFragment.viewModel
                 // The loading state is handed over before the coroutine starts, so it comes before
                 // any result that fetchPayeSummary publishes.
@@ -63,69 +64,70 @@
                     viewModel.fetchPayeSummary()
                 }
             }
-            2 -> {
+            ACTION_SELECT_TAX_YEAR_CLEARING_UNDERPAYMENT -> {
                 val viewModel = payeFragment.viewModel
-                // Branches 2, 11, 12 and 13 all request SELECT_TAX_YEAR. Only this branch also
-                // clears the underpayment flag, and only branch 12 logs taps first.
+                // Of the branches that call requestSelectTaxYear, only this one also clears the
+                // underpayment flag, and only ACTION_UNDERPAYMENT_FIND_OUT_MORE logs taps first.
                 viewModel.mutableUnderpayment.g(false)
-                viewModel.mutableUserPanelNavigation.g(OneShot(PayeViewModel.Destination.SELECT_TAX_YEAR))
+                requestSelectTaxYear()
             }
-            3 -> {
+            ACTION_TAX_CODE_CHANGE, ACTION_TAX_CODE_CHANGE_LINK -> {
                 payeFragment.viewModel.onTaxCodeChangeButtonClicked()
             }
-            4 -> {
+            ACTION_TAX_FREE_AMOUNT -> {
                 val viewModel = payeFragment.viewModel
                 viewModel.onLinkClicked(PayeLinkHandler.Link.TAX_FREE_AMOUNT)
             }
-            5 -> {
+            ACTION_HOW_ESTIMATED_TAX_IS_CALCULATED -> {
                 val viewModel = payeFragment.viewModel
                 viewModel.onLinkClicked(PayeLinkHandler.Link.HOW_ESTIMATED_TAX_IS_CALCULATED)
             }
-            6 -> {
+            ACTION_CLAIM_REFUND -> {
                 val viewModel = payeFragment.viewModel
                 viewModel.onLinkClicked(PayeLinkHandler.Link.CLAIM_REFUND)
             }
-            7 -> {
+            ACTION_DISMISS_REPAYMENT -> {
                 val payeViewModel = payeFragment.viewModel
-                val viewState = payeViewModel.viewState
-                val successState = viewState.value as? Success
-                val status = successState?.repayment?.status
+                // The state is read once, so the logged status, the stored id and the republished
+                // card all come from the same repayment.
+                val successState = payeViewModel.viewState.value as? Success
+                val repayment = successState?.repayment
                 val analytics = payeViewModel.analytics
                 // Only the two sent statuses are logged. Any other status, or a state that is not
                 // Success, logs nothing.
-                when (status) {
+                when (repayment?.status) {
                     RepaymentStatus.REPAYMENT_PAYMENT_SENT -> AnalyticsTracker.track(analytics.tracker, "p800 overpayment", "tap", "dismiss payment paid message")
                     RepaymentStatus.REPAYMENT_CHEQUE_SENT -> AnalyticsTracker.track(analytics.tracker, "p800 overpayment", "tap", "dismiss cheque sent message")
                     else -> {}
                 }
                 // The preference key joins the prefix to the id, so an id of 42 gives
                 // "REPAYMENT_DISMISS42". With no repayment or id, nothing is written.
-                val repaymentId = ((viewState.value as? Success)?.repayment?.id)?.toInt()
+                val repaymentId = repayment?.id?.toInt()
                 if (repaymentId != null) {
                     val editor = payeViewModel.preferences.sharedPreferences.edit()
                     editor.putBoolean("REPAYMENT_DISMISS" + repaymentId, false)
                     editor.apply()
                 }
-                // Republish the current state with the repayment message hidden
-                (viewState.value as? Success)?.repayment?.let {
+                // Republish the state read above with the repayment message hidden
+                if (successState != null && repayment != null) {
                     // Every repayment field is copied except visible, which becomes false, so the
                     // rest of the card's data stays unchanged.
-                    payeViewModel.mutableViewState.g((viewState.value as Success).copy(
+                    payeViewModel.mutableViewState.g(successState.copy(
                             repayment = Repayment(
-                                    status = it.status,
-                                    amount = it.amount,
-                                    date = it.date,
-                                    taxYear = it.taxYear,
-                                    title = it.title,
-                                    message = it.message,
-                                    id = it.id,
+                                    status = repayment.status,
+                                    amount = repayment.amount,
+                                    date = repayment.date,
+                                    taxYear = repayment.taxYear,
+                                    title = repayment.title,
+                                    message = repayment.message,
+                                    id = repayment.id,
                                     visible = false,
-                                    dismissible = it.dismissible
+                                    dismissible = repayment.dismissible
                             )
                     ))
                 }
             }
-            8 -> {
+            ACTION_CHECK_TAX_ESTIMATE -> {
                 val viewModel = payeFragment.viewModel
                 // The date comes from the summary held at tap time. If no summary has loaded, null
                 // is passed on.
@@ -135,20 +137,19 @@
                     viewModel.onCheckTaxEstimateClicked(nextRatingDate)
                 }
             }
-            9 -> {
+            ACTION_USER_PANEL_SIGN_UP -> {
                 val viewModel = payeFragment.viewModel
                 viewModel.onLinkClicked(PayeLinkHandler.Link.USER_PANEL_SIGN_UP)
             }
-            10 -> {
+            ACTION_EMPLOYMENT_LIST -> {
                 // This is the only branch that navigates from the fragment itself, without going
                 // through the view model.
                 payeFragment.findNavController().navigate(R.id.action_payeFragment_to_payeEmploymentListFragment, null, null)
             }
-            11 -> {
-                val payeViewModel = payeFragment.viewModel
-                payeViewModel.mutableUserPanelNavigation.g(OneShot(PayeViewModel.Destination.SELECT_TAX_YEAR))
+            ACTION_SELECT_TAX_YEAR, ACTION_SELECT_TAX_YEAR_ALTERNATE -> {
+                requestSelectTaxYear()
             }
-            12 -> {
+            ACTION_UNDERPAYMENT_FIND_OUT_MORE -> {
                 val viewModel = payeFragment.viewModel
                 val analytics = viewModel.analytics
                 // The button tap and the audit event are both recorded before the navigation
@@ -156,15 +157,39 @@
                 analytics.eventTracker.trackButtonTap("simple assessment underpayment", "find out more")
                 val map = linkedMapOf(Pair("screenName", "payeSummary"))
                 analytics.auditTracker.track(map, "PelriZo", "tapPelriZoUnderpayment")
-                viewModel.mutableUserPanelNavigation.g(OneShot(PayeViewModel.Destination.SELECT_TAX_YEAR))
-            }
-            13 -> {
-                val viewModel = payeFragment.viewModel
-                viewModel.mutableUserPanelNavigation.g(OneShot(PayeViewModel.Destination.SELECT_TAX_YEAR))
+                requestSelectTaxYear()
             }
             else -> {
                 payeFragment.viewModel.onTaxCodeChangeButtonClicked()
             }
         }
     }
+
+    private fun requestSelectTaxYear() {
+        payeFragment.viewModel.mutableUserPanelNavigation.g(OneShot(PayeViewModel.Destination.SELECT_TAX_YEAR))
+    }
+
+    /**
+     * The ids that have a meaning as actionId. The numbers must not change, because callers may
+     * still pass them directly.
+     */
+    companion object {
+        const val ACTION_NO_TAXABLE_INCOME = 0
+        const val ACTION_RELOAD_SUMMARY = 1
+        const val ACTION_SELECT_TAX_YEAR_CLEARING_UNDERPAYMENT = 2
+        const val ACTION_TAX_CODE_CHANGE = 3
+        const val ACTION_TAX_FREE_AMOUNT = 4
+        const val ACTION_HOW_ESTIMATED_TAX_IS_CALCULATED = 5
+        const val ACTION_CLAIM_REFUND = 6
+        const val ACTION_DISMISS_REPAYMENT = 7
+        const val ACTION_CHECK_TAX_ESTIMATE = 8
+        const val ACTION_USER_PANEL_SIGN_UP = 9
+        const val ACTION_EMPLOYMENT_LIST = 10
+        const val ACTION_SELECT_TAX_YEAR = 11
+        const val ACTION_UNDERPAYMENT_FIND_OUT_MORE = 12
+        // Same action as ACTION_SELECT_TAX_YEAR, declared because callers may pass either id.
+        const val ACTION_SELECT_TAX_YEAR_ALTERNATE = 13
+        // Same action as ACTION_TAX_CODE_CHANGE, used by the tax code change link.
+        const val ACTION_TAX_CODE_CHANGE_LINK = 14
+    }
 }
